The example always charges the same fixed amount, written straight into the payment message in the activity. Anyone trying a different amount has to edit and rebuild the example. The activity should accept an optional amount from the intent that launches it and keep the current amount as the default when none is given.

The amount goes into the signed message as-is, so a malformed value must be refused before signing, and no payment should start. The starting text should show which amount is being charged.

Right now onCreate builds the message with a literal `"txnAmount":"1000"` inside a concatenated JSON string. It signs that exact string with hmac and passes it to PaymentRequestManager. The only things that vary between launches are the merchant reference, which comes from System.currentTimeMillis(), and nothing else. The activity never reads its launching intent, so charging 2500 instead of 1000 means changing source. For an example meant to show how a merchant drives the payment flow, that leaves out the one parameter a merchant always supplies.

The obvious entry point is an extra on the launching intent. That is how an Android activity takes input without new UI, and it works from adb or another activity. I will take a string extra, because txnAmount is already a JSON string in the message and the comment says so explicitly. Reading it as a string means the value goes into the message in the same shape it has today. I will give the extra key and the default amount their own constants, next to KEY_ID and SECRET. The no-extra case then uses the same "1000" the code uses now, and the message for a plain launch stays byte-for-byte what it is today apart from the reference.

The main risk is that the amount is concatenated into the JSON without escaping. A value like `1000"}` would produce a broken or different message, and that broken message would then be signed and sent. Escaping would keep the JSON valid but still let nonsense like "abc" or "-5" through. So I will validate instead: the amount must be a positive whole number of the smallest currency unit, written as digits with no leading zero, at most nine digits. The pattern `[1-9][0-9]{0,8}` expresses exactly that. It rejects "0", "0100", "10.00", "-5" and anything with quotes or braces. Surrounding whitespace is trimmed first, since that is a harmless typo when typing an extra by hand. The nine-digit cap is a sanity bound for an example, not a rule of the payment protocol, and the helper's comment will say only what it enforces.

I will put the parsing in a small static helper that takes the Intent and returns the amount, or null when the extra is present but unusable. It treats three cases apart. A null intent or a missing extra gives the default. An extra of another type makes getStringExtra return null, and that counts as invalid rather than silently falling back to the default. A string that fails the pattern is also invalid. Keeping it static and separate from onCreate means it can be tested without running the payment flow, though it still needs an Intent, so a test would need Robolectric or an instrumented run.

In onCreate the helper runs after setContentView. If it returns null, the outcome view shows "Invalid amount: " followed by the raw extra, and onCreate returns before hmac or startPayment is reached. For a non-string extra the raw value prints as "null", the same way the cancel branch in onActivityResult already prints a missing extra. No payment starts, so no result comes back through onActivityResult, and the view keeps that message. The existing try/catch stays as it is, because signing and starting can still throw for the reasons it already handles.

The starting text changes from "Starting payment..." to "Starting payment of 1000..." (or whatever amount applies). That way the screen shows what is about to be charged. This is the one text a plain launch will show differently, and the task says so. The failure, done, wallet and cancelled texts in the callback and in onActivityResult stay as they are.

Comments that would become false need updating. The header comment says onCreate builds the message "with a time-based merchant reference and an amount". That is still true, but it should say where the amount comes from and that a bad one stops the flow. The class javadoc should mention the caller-supplied amount. The comment above the message line already says txnAmount is a JSON string, and it gains a note that the value comes from the intent or the default.

Some examples. Launched with no extras, the present code sends `{"msg":{"merchantTxnRef":"ucara-<millis>","txnAmount":"1000"}}` and shows "Starting payment...". The new code sends the same message and shows "Starting payment of 1000...". Launched with the string extra " 2500 ", the present code ignores it and charges 1000. The new code trims the value, sends `"txnAmount":"2500"` and shows "Starting payment of 2500...". Launched with `12"x`, the present code again ignores it. The new code shows `Invalid amount: 12"x` and neither signs nor starts anything.

A test should pin down that amountFrom returns "1000" for an intent with no extra and for a null intent. It should return "2500" for "2500" and for " 2500 ". It should return null for "0", "0100", "10.00", "-1", a ten-digit string, a value containing a quote, and an integer extra under the same key. Most importantly, the message built for the default case should still contain `"txnAmount":"1000"`, so the signed body for a plain launch does not drift.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment round trip: onCreate builds a JSON message with a time-based merchant reference
- * and an amount, signs it with hmac, and hands key id, signature, message, an error callback and
+ * and an amount (from the launching intent, or a default; a malformed one stops the flow before
+ * signing), signs it with hmac, and hands key id, signature, message, an error callback and
  * the activity to PaymentRequestManager. The result comes back through onActivityResult, which
  * picks the text to show from the result code and the extras present. The outcome TextView is the
  * only state, written by all three paths.
@@ -23,13 +24,20 @@
 import app.payment.sdk.model.PaymentResult;
 
 /**
- * A short merchant example: it signs a payment request, starts the payment and shows the outcome
- * that reaches onActivityResult.
+ * A short merchant example: it signs a payment request for a default or caller-supplied amount,
+ * starts the payment and shows the outcome that reaches onActivityResult.
  */
 public class MerchantExampleActivity extends AppCompatActivity {
 
     static final String KEY_ID = "ucara-demo";
     static final String SECRET = "ucara-demo-secret";
+
+    /**
+     * Optional string extra on the launching intent: the amount to charge as a whole number of the
+     * smallest currency unit, e.g. "2500". Without it the example charges DEFAULT_AMOUNT.
+     */
+    static final String EXTRA_AMOUNT = "com.quamera.enets.example.extra.AMOUNT";
+    static final String DEFAULT_AMOUNT = "1000";
 
     /**
      * Created in onCreate before the payment starts, so the error callback and onActivityResult
@@ -44,16 +52,41 @@
         return Base64.encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * The amount to send as txnAmount: DEFAULT_AMOUNT when the intent carries no amount extra, the
+     * trimmed extra when it is a positive whole number of at most nine digits without a leading
+     * zero, and null otherwise (including a non-string extra), since the value goes into the
+     * message unescaped.
+     */
+    static String amountFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        return amount.matches("[1-9][0-9]{0,8}") ? amount : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outcome = new TextView(this);
         outcome.setPadding(48, 48, 48, 48);
-        outcome.setText("Starting payment...");
         setContentView(outcome);
+        String amount = amountFrom(getIntent());
+        if (amount == null) {
+            // A malformed amount never reaches signing, so no payment starts and no result
+            // comes back through onActivityResult.
+            outcome.setText("Invalid amount: " + getIntent().getStringExtra(EXTRA_AMOUNT));
+            return;
+        }
+        outcome.setText("Starting payment of " + amount + "...");
         // The reference takes the current time in milliseconds so each launch sends a new one;
-        // txnAmount is a JSON string, not a number.
-        String message = "{\"msg\":{\"merchantTxnRef\":\"ucara-" + System.currentTimeMillis() + "\",\"txnAmount\":\"1000\"}}";
+        // txnAmount is a JSON string, not a number, taken from the launching intent or the default.
+        String message = "{\"msg\":{\"merchantTxnRef\":\"ucara-" + System.currentTimeMillis() + "\",\"txnAmount\":\"" + amount + "\"}}";
         try {
             // The same message string is both signed and sent, so the two must stay identical; the
             // error callback posts to the UI thread before touching the view.
